The OPA authorizer tells the policy only the type and name of the target. A table called "orders" looks the same whether it lives in the production or the sandbox catalog, or in which namespace. The path overload even receives the whole chain of entities above the target and then discards all but the last. Policies therefore cannot write rules per catalog or per namespace. The input document should also describe where the target sits: the entities above it, outermost first, and the catalog it belongs to. The existing fields must stay as they are so current policies keep working.

Right now the request body is built in the overload that takes a `targetPath`. When the path is empty, `target` is sent as JSON null. Otherwise the last element of the list is taken as the target, and `target` becomes an object with exactly two fields, `type` from `getType().name()` and `name` from `getName()`. Every element before the last is ignored. The single-target overload wraps its argument in a one-element list, or an empty list for null, and delegates. So today the policy sees the same thing from both entry points: one entity, with no context about where it lives.

That is the gap. In a catalog service the name of a table or namespace is only meaningful relative to its catalog and its parent namespaces. A policy like "analysts may read anything in catalog prod under namespace sales" cannot be written against the current input. The information is already in hand, though: a caller that uses the path overload passes the full chain, and the method's own Javadoc says the last element is the target, which means the earlier ones are its ancestors. The fix is to pass those ancestors through instead of throwing them away.

I want the new information to be purely additive. The factory constructs this authorizer with a URI, client, timeout and token, and none of that changes. Existing policies read `input.target.type` and `input.target.name`, and those keys keep their exact values and positions. I am adding two keys to the target object. The first is `path`, an array of `{"type", "name"}` objects for the entities above the target, outermost first, in the same order the caller gave them. The second is `catalog`, the name of the catalog the target lies in. A policy that ignores unknown keys, which is the normal way Rego reads input, behaves exactly as before. The null target for an empty path stays null, the decision rule (`result` must be boolean true) stays, and so do all the refusal messages.

Why offer `catalog` when it could be read out of `path`? Almost every per-catalog rule would otherwise have to scan the array for the element whose type is CATALOG, and a policy author would have to handle the case where the target is itself the catalog. Doing that once in Java keeps policies short and consistent. I compute it over the whole `targetPath`, target included, so a catalog target reports its own name, and a table reports the first catalog above it. If no element is a catalog, for example for a root-level or principal-related target, the field is JSON null. Jackson's `put(String, String)` writes a null node for a null value, so a single call covers both cases. For the type check I compare `getType()` against `PolarisEntityType.CATALOG`, which needs an import from the same entity package that already provides `PolarisBaseEntity`. That is cleaner than comparing the enum's name string.

I considered an alternative: a separate `namespace` array of level names, since namespaces are what people usually write rules about. I am not doing it. Deciding which elements count as namespace levels depends on entity types I would be hard-coding beyond CATALOG, and the generic `path` already carries every level with its type. A policy can filter `path` by type itself. One general structure plus the single convenience field that matters most seems the right balance.

Structurally, the target description and each path element share the same shape, type and name. I am pulling that into a small private helper that writes both fields into a given `ObjectNode` and returns it. That way the target, its `catalog` and its `path` can be built in a straight line. A second helper finds the catalog name. The path itself is `targetPath.subList(0, size - 1)`, which is empty when the list has one element, so a lone target gets `"path": []` rather than a missing key. Policies can rely on the key always being present whenever `target` is an object.

The single-target overload needs no code change. Its behaviour follows from delegation: an empty path, and a `catalog` that is the target's own name only when the target is a catalog. I will leave a short comment there so nobody wonders why that overload never produces ancestors. The class Javadoc currently documents the input as `"target": {"type", "name"}`, which would become false. It has to list the new keys and explain their meaning. The path overload's Javadoc also needs to state that the entities are ordered outermost first and that the ones before the target reach the policy as its path.

To make it concrete, take a call through the path overload with three entities: a catalog named prod, a namespace named sales, and a table named orders. Today the input's target is `{"type": <the table's type name>, "name": "orders"}` and nothing else. With the change it becomes the same two fields, followed by `"catalog": "prod"` and a `path` holding two objects: `{"type": "CATALOG", "name": "prod"}` and then the namespace entry with name "sales" and its type name. A policy can now match on `input.target.catalog == "prod"`.

Second example: the single-target overload called with just the prod catalog entity. Today that gives `{"type": "CATALOG", "name": "prod"}`. Afterwards it gives the same plus `"catalog": "prod", "path": []`. Called with a null target, both before and after, `target` is JSON null, because the empty-path branch is untouched.

Some edge cases. A path containing more than one catalog should not happen in a resolved hierarchy, but if it did, the outermost one wins, which matches how the path is ordered. Entity names that are null serialize as JSON null through the same `put` call that is used today. I am not guarding against null elements inside `targetPath`. The current code would already fail on a null last element, and callers pass resolved entities, so adding a stock null guard is outside this change.

For tests, I want to pin down several things by capturing the request body sent to a stubbed `HttpClient`. First, the existing `type` and `name` values are unchanged. Second, `path` lists the ancestors in the given order and excludes the target. Third, `catalog` is the catalog's name for a nested target, the target's own name for a catalog target, and null when no catalog appears. Fourth, a single target yields an empty `path` array rather than no key. Fifth, a null target still yields `"target": null`. Finally, an allow and a deny round trip should behave exactly as before, since the decision parsing does not change.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.io.IOException;
 import java.net.URI;
@@ -17,14 +18,18 @@
 import org.apache.polaris.core.auth.PolarisAuthorizer;
 import org.apache.polaris.core.auth.PolarisPrincipal;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
+import org.apache.polaris.core.entity.PolarisEntityType;
 import org.apache.polaris.core.entity.PolarisGrantRecord;
 
 /**
  * Asks the OPA server whether the caller may run an operation: it posts {@code {"input":
- * {"principal": {"name", "roles"}, "operation", "target": {"type", "name"}}}} to the policy URI,
- * the decision document of an {@code allow} rule, and allows only where the answer is {@code
- * {"result": true}}. Any other answer, no answer, and no bearer token where one is set up, refuse
- * the operation.
+ * {"principal": {"name", "roles"}, "operation", "target": {"type", "name", "catalog", "path"}}}}
+ * to the policy URI, the decision document of an {@code allow} rule, and allows only where the
+ * answer is {@code {"result": true}}. The {@code path} of the target lists the entities above it,
+ * outermost first, each as {@code {"type", "name"}}; {@code catalog} names the catalog the target
+ * lies in, or is the target's own name when it is a catalog, and is null when the path holds no
+ * catalog. Any other answer, no answer, and no bearer token where one is set up, refuse the
+ * operation.
  */
 public class OpaPolarisAuthorizer implements PolarisAuthorizer {
 
@@ -53,11 +58,16 @@
       List<PolarisGrantRecord> activatedGrants,
       PolarisAuthorizableOperation operation,
       PolarisBaseEntity target) {
+    // A lone target comes with nothing above it: its path is empty, and its catalog is its own
+    // name only when it is a catalog itself.
     authorizeOrThrow(principal, activatedRoles, activatedGrants, operation,
         target == null ? List.<PolarisBaseEntity>of() : List.of(target));
   }
 
-  /** The same, for a target given with the entities above it: the last one is the target. */
+  /**
+   * The same, for a target given with the entities above it, outermost first: the last one is the
+   * target, and the ones before it reach the policy as the target's path.
+   */
   public void authorizeOrThrow(
       PolarisPrincipal principal,
       List<PolarisBaseEntity> activatedEntities,
@@ -75,12 +85,32 @@
       input.putNull("target");
     } else {
       PolarisBaseEntity target = targetPath.get(targetPath.size() - 1);
-      input.putObject("target").put("type", target.getType().name()).put("name", target.getName());
+      ObjectNode described = describe(input.putObject("target"), target);
+      described.put("catalog", catalogOf(targetPath));
+      ArrayNode path = described.putArray("path");
+      for (PolarisBaseEntity parent : targetPath.subList(0, targetPath.size() - 1)) {
+        describe(path.addObject(), parent);
+      }
     }
     if (!allowed(body)) {
       throw new ForbiddenException(
           "Principal '%s' is not authorized for op %s", principal.getName(), operation);
     }
+  }
+
+  /** Writes the type and name of an entity into the given node and returns the node. */
+  private static ObjectNode describe(ObjectNode node, PolarisBaseEntity entity) {
+    return node.put("type", entity.getType().name()).put("name", entity.getName());
+  }
+
+  /** The name of the outermost catalog in the path, target included, or null when there is none. */
+  private static String catalogOf(List<PolarisBaseEntity> targetPath) {
+    for (PolarisBaseEntity entity : targetPath) {
+      if (entity.getType() == PolarisEntityType.CATALOG) {
+        return entity.getName();
+      }
+    }
+    return null;
   }
 
   private boolean allowed(ObjectNode body) {
